The membership price cards do not always show what their own entry says. A card past the third position has no name of its own, so when the list recycles a row it keeps whatever label that row showed before. The description's text color is only set for unchecked cards, so a checked card's description looks different depending on whether its row is fresh or recycled. Rows are inflated without their parent, so the card layout's own size and margins are dropped. getItem and getItemId return placeholders instead of the entry and its position. Each card should reflect only its own entry, and the adapter should hand out that entry.

The adapter recycles rows through a ViewHolder stored in the view's tag. Because of that, any property getView does not set on every call survives from the last entry the row displayed. The class comment claims getView restyles each row on every call, but reading the binding code closely, that is only partly true.

The label is the clearest case. The switch on position sets tv_name for 0, 1 and 2 and has no default branch. With four entries, position 3 gets no setText call at all. If its convertView was the row that last showed position 0, it keeps saying 月卡 while displaying the fourth entry's price and description. Today the list probably holds exactly three entries, so this does not show yet. But getCount follows the list size, so nothing stops a fourth entry from arriving. A freshly inflated row at position 3 would instead show the layout's placeholder text, which is no better.

The description has the same kind of gap. The else branch sets tv_info's text color to colorText, while the ischeck branch sets only its background. A checked card in a freshly inflated row therefore shows the layout's default color, and a checked card in a row that was once unchecked shows colorText. The color depends on recycling history, not on the entry. The fix is to decide the checked card's description color explicitly. Both branches already give tv_info the same background, icon_member_selec. The only color tv_info is ever given in code is colorText. So I set both properties once, before the branch, for every row. That removes the asymmetry instead of copying a line into the checked branch, and it makes plain that the description does not change with the selection.

Inflation passes null as the root. LayoutInflater then cannot build layout params for the row's root view, so the width, height and margins declared on the card's root element are discarded and the list falls back to its own defaults. Passing parent with attachToRoot false is the standard way to keep those attributes without adding the view to the parent twice, which the list would reject. This happens only in the convertView == null path, so recycled rows are untouched.

getItem always returns null and getItemId always returns 0. Anything that goes through the AdapterView, such as getItemAtPosition in a click listener or getItemIdAtPosition, therefore gets nothing useful. MyMemberActivity builds the adapter over its own list, and it probably reaches entries through that list today, so it keeps working. But the adapter should not lie about its contents. getItem will return the entry at the position, guarded the same way getCount guards a null list. getItemId will return the position, which is unique and stable enough for a list that is rebuilt on refresh. Any code that relied on getItem being null would notice this, which is why the task names it.

For the label I considered adding a default case to the existing switch that writes some fallback text. There is no field on the entry to take a name from, and inventing a label would be guessing. So a position past the three known ones simply has no name. I move the position-to-name mapping into a small private method, cardName, that returns null for any other position. getView then sets the text to that result, which clears the old label when it is null. It also sets tv_name to INVISIBLE in that case and VISIBLE otherwise. INVISIBLE rather than GONE keeps every card the same height, so a nameless card does not collapse and shift its price and description upward. The VISIBLE half matters just as much: once a recycled row has hidden its name, it must show it again when it returns to position 0. Passing a null String to setText resolves to the CharSequence overload and leaves the view empty, so it never confuses the int resource overload.

While binding I also read the entry once into a local MemberPrice.Data instead of calling list.get(position) on each use. This changes nothing for a valid position. It does mean the price, description and check state all come from one lookup, which keeps the binding readable now that more of it depends on the entry. The empty-string concatenation for Price stays exactly as it is, along with its comment, so a price of 30 still shows as "30".

Inside the if and else, each branch now sets the same four things: the name color, the price color, the iv_select background and the ll_tab background. The ischeck branch keeps colorTextYellow for name and price, icon_member_select and shape_solid_black_5dp. The else branch keeps colorTextDarkerGray for the name, colorText for the price, icon_member_unselect and shape_solid_gray_5dp. None of those values change. Only the tv_info calls move out of the branches. The comment above the branch says both branches set all three backgrounds, which stops being literally true once tv_info's background is set before them, so I reword it to list what each branch sets.

The class comment also has to change. It says the name comes from position, which remains true, but it should say that only the first three positions have one and that a later card's name slot stays blank. Its claim that each row is restyled on every call becomes accurate, and it should mention that getItem returns the entry and getItemId the position. The comment in front of the old switch moves next to cardName, with the same three Chinese labels in the same order.

Here are two concrete cases. Take four entries, none checked, with position 3 bound into the row that last showed position 0. Today tv_name reads 月卡 on the fourth card. After the change cardName(3) is null, so the text is cleared and the name slot is invisible. Scrolling back to position 0 restores 月卡 and makes it visible. For the second case, take a single checked entry rendered in a fresh row. Today tv_info has whatever color the layout declares. After the change it has colorText, the same as any unchecked card and the same as that card after any amount of recycling.

Edge cases: a null list still gives a count of zero, so getView is never called and getItem returns null instead of throwing. Positions 0 to 2 produce exactly the labels they do today. The ViewHolder's position field is still assigned on every call.

A test should pin down several things. It should bind position 3 into a convertView that came from position 0, then assert that tv_name is empty and invisible. It should rebind that view to position 0 and assert that 月卡 is visible again. It should bind a checked entry into both a fresh view and a view recycled from an unchecked entry, and assert that tv_info has the same text color in both. Finally, it should check that getItem returns the same Data object as list.get(position), and that getItemId returns the position.

@@ -1,9 +1,11 @@
 /*
  * Shows membership price options as a selectable card list. Each MemberPrice.Data entry supplies a
- * price, a description and an ischeck flag, while the card's name comes from its position. getView
- * reuses rows through a ViewHolder kept in the view's tag and restyles each row on every call, so
- * flipping ischeck on an entry and refreshing the list moves the highlight. The count follows the
- * list size and is zero for a null list.
+ * price, a description and an ischeck flag, while the card's name comes from its position: only the
+ * first three positions have a name, and any later card leaves its name slot blank. getView reuses
+ * rows through a ViewHolder kept in the view's tag and rebinds every view of a row on every call, so
+ * nothing carries over from the entry a recycled row showed before, and flipping ischeck on an entry
+ * and refreshing the list moves the highlight. getItem returns the entry at a position and getItemId
+ * the position itself. The count follows the list size and is zero for a null list.
  */
 package cn.evravex.app.adapter;
 
@@ -40,12 +42,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list == null) return null;
+        else
+            return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -57,7 +61,8 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.itemt_select_price, null);
+            // Inflating against the parent keeps the layout params of the card's root view.
+            convertView = inflater.inflate(R.layout.itemt_select_price, parent, false);
 
             viewHolder.ll_tab = convertView.findViewById(R.id.ll_tab);
             viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
@@ -69,43 +74,58 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        MemberPrice.Data data = list.get(position);
+
         viewHolder.position = position;
-        // The label depends only on position: 0 is the monthly card (月卡), 1 the quarterly card
-        // (季卡) and 2 the yearly card (年卡), so the data must arrive in that order.
-        switch (position) {
-            case 0:
-                viewHolder.tv_name.setText("月卡");
-                break;
-            case 1:
-                viewHolder.tv_name.setText("季卡");
-                break;
-            case 2:
-                viewHolder.tv_name.setText("年卡");
-                break;
-        }
+        // The label depends only on position (see cardName), so the data must arrive as monthly,
+        // quarterly, yearly. A row past those three gets no label: its name is cleared and hidden,
+        // so a recycled row never keeps the label of the card it showed before.
+        String name = cardName(position);
+        viewHolder.tv_name.setText(name);
+        viewHolder.tv_name.setVisibility(name == null ? View.INVISIBLE : View.VISIBLE);
         // Concatenating with an empty string turns Price into a CharSequence, so setText treats it
         // as text rather than as a resource id; a price of 30 shows as "30".
-        viewHolder.tv_price.setText("" + list.get(position).Price);
-        viewHolder.tv_info.setText(list.get(position).MemberDesc);
+        viewHolder.tv_price.setText("" + data.Price);
+        viewHolder.tv_info.setText(data.MemberDesc);
+
+        // The description keeps the default text color and the same background in both states. It
+        // is set for every row, so a fresh checked row and a recycled one look the same.
+        viewHolder.tv_info.setTextColor(context.getResources().getColor(R.color.colorText));
+        viewHolder.tv_info.setBackgroundResource(R.drawable.icon_member_selec);
 
         // The checked card gets a yellow name and price, the selected icon and a black background,
-        // while unchecked cards get gray and default text colors. Both branches set all three
-        // backgrounds, so a recycled row never keeps the other state's look.
-        if (list.get(position).ischeck) {
+        // while unchecked cards get gray and default text colors. Both branches set the name and
+        // price colors and the icon and card backgrounds, so a recycled row never keeps the other
+        // state's look.
+        if (data.ischeck) {
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.colorTextYellow));
-            viewHolder.tv_info.setBackgroundResource(R.drawable.icon_member_selec);
             viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.colorTextYellow));
             viewHolder.iv_select.setBackgroundResource(R.drawable.icon_member_select);
             viewHolder.ll_tab.setBackgroundResource(R.drawable.shape_solid_black_5dp);
         } else {
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.colorTextDarkerGray));
             viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.colorText));
-            viewHolder.tv_info.setTextColor(context.getResources().getColor(R.color.colorText));
             viewHolder.iv_select.setBackgroundResource(R.drawable.icon_member_unselect);
             viewHolder.ll_tab.setBackgroundResource(R.drawable.shape_solid_gray_5dp);
-            viewHolder.tv_info.setBackgroundResource(R.drawable.icon_member_selec);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the card name for a position: 0 is the monthly card (月卡), 1 the quarterly card
+     * (季卡) and 2 the yearly card (年卡). Any other position has no name and yields null.
+     */
+    private String cardName(int position) {
+        switch (position) {
+            case 0:
+                return "月卡";
+            case 1:
+                return "季卡";
+            case 2:
+                return "年卡";
+            default:
+                return null;
+        }
     }
 
     class ViewHolder {
